The attach-device step handles the device number the array sends back poorly. A reply with leading zeros, such as "001A" for a request of 26, is reported as a mismatch even though it is the same number. A reply with stray whitespace, or one that is not a hex number at all, throws out of the recipe after the device has already been attached. The reply should be judged by its numeric value, and a malformed reply should only warn.

After `attachDevice` returns, `cookRecipe` checks the reply by comparing strings. It tests `Integer.toHexString(this.myDeviceNumber)` against `deviceNumberResult[0]` with `equalsIgnoreCase`. `toHexString` never pads, so any array that pads its answer fails this test. A request for 26 gives "1a". A reply of "001A" takes the else branch, which stores 26 and still traces "does not match requested device number (26)". That warning is false.

The else branch also passes any non-null reply straight to `setDeviceNumberResult`. That method calls `Integer.parseInt(deviceNumberResult, 16)` on the raw text. A reply of "1A " or "1A\n" fails the string test, and the parse then throws `NumberFormatException`. A reply like "N/A" behaves the same way. The exception leaves `cookRecipe`, and the recipe fails even though the volume has already been attached.

The reply is a number, so the check should compare numbers. I parse once through `setDeviceNumberResult` and then compare `myDeviceNumberResult` with `myDeviceNumber`. That keeps the one hex-parsing path the class already has, instead of normalising strings by stripping zeros or lowercasing. To tolerate surrounding whitespace, `setDeviceNumberResult` trims its argument before parsing. Callers of that public method will notice one difference: " 1A" now gives 26 where it used to throw. Text that is still not hex keeps throwing from that method, as before. I would rather not hide the failure there, because the method has nothing useful to store on bad input.

Inside `cookRecipe` I catch that `NumberFormatException`. I trace a warning that names the raw reply and says it is not a hexadecimal device number, then return. The number check is the last step of the method, so returning skips nothing else. `myDeviceNumberResult` is left untouched and stays 0, which is what the getter's comment already promises when no usable number came back. A null reply keeps its current handling: no parse, result stays 0, and the existing mismatch warning with "null" in it. A value like "FFFFFFFF" overflows `parseInt` and counts as malformed. A signed reply like "-1A" parses to -26, gets stored, and triggers the mismatch warning, because the requested number is never negative.

Examples for a request of 26: "1a" stores 26 with no warning, today and after the fix. "001A" stores 26 in both cases, but only today does it warn. " 1A" throws today and stores 26 quietly after the fix. "N/A" throws today, and after the fix it traces a not-hexadecimal warning and leaves the result at 0. "1B" stores 27 and warns in both cases. A test should cover these replies through a stubbed `attachDevice`. It should also check directly that `setDeviceNumberResult(" 1A ")` yields 26. The comment in the check that describes the comparison has to be rewritten so it speaks of numeric matching.

@@ -114,8 +114,10 @@
      */
     public final void setDeviceNumberResult(
             String deviceNumberResult) {
-        // The device number is hex which we convert to int
-        this.myDeviceNumberResult = Integer.parseInt(deviceNumberResult, 16);
+        // The device number is hex which we convert to int; surrounding
+        // whitespace sent by the array is ignored
+        this.myDeviceNumberResult =
+            Integer.parseInt(deviceNumberResult.trim(), 16);
     }
 
 
@@ -183,20 +185,24 @@
                 + deviceNumberResult[0]);
 
         // Check to verify we got what we expected; otherwise only
-        // a warning is traced
-        if (deviceNumberResult[0] != null
-            && Integer.toHexString(this.myDeviceNumber).
-                                        equalsIgnoreCase(deviceNumberResult[0])
-            ) {
-            // The comparison ignores case, so a reply of "1a" matches a request for 26 and is
-            // parsed back to 26.
-            this.setDeviceNumberResult(deviceNumberResult[0]);
-        } else {
+        // a warning is traced. The reply is compared by value, so "1a" or
+        // "001A" both match a request for 26. A reply that is not a hex
+        // number is only traced and leaves the result at 0.
+        if (deviceNumberResult[0] != null) {
+            try {
+                this.setDeviceNumberResult(deviceNumberResult[0]);
+            } catch (NumberFormatException nfe) {
+                traceWarning("cookRecipe()",
+                             "AttachDevice result ("
+                             +  deviceNumberResult[0] + ") is not a"
+                             +  " hexadecimal device number");
+                return;
+            }
+        }
+        if (deviceNumberResult[0] == null
+            || this.myDeviceNumberResult != this.myDeviceNumber) {
             // A mismatch or a null reply only logs a warning; a mismatched number is still
             // recorded, and a null reply leaves the result at 0.
-            if (deviceNumberResult[0] != null) {
-                this.setDeviceNumberResult(deviceNumberResult[0]);
-            }
             traceWarning("cookRecipe()",
                          "AttachDevice result ("
                          +  deviceNumberResult[0] + ") does not"
